In the class roster grid, when student photos are turned on, a cell can end up showing the wrong student's photo. The cause is recycled views: a photo download that finishes late is still written into a view that now belongs to another student. Switching photos off does not clear the old photo either, so it can stay on top of the gender icon. Each cell should only ever show the photo of the student it currently displays. Late results for a cell that has moved on should be ignored.

In photo mode, getView tags the cell's ImageView with a value built from the school id, the account id and the item's student id. It then asks the ImageDownLoader for the picture and passes a listener. If the bitmap comes back synchronously, it is set at once. Otherwise the listener's onImageLoader later calls imageView.setImageBitmap(bitmap) on whatever view it is handed. The tag is set, but nothing ever reads it, so the listener has no way to tell whether the view still shows the student it was created for.

GridView recycles its cells through convertView, so that check matters. Say the cell holding student A at position 0 scrolls out and is reused for student B at position 12. A's download may still be in flight. B's picture may already be cached and shown right away, or it may come back first. Either way, A's callback arrives afterwards and overwrites B's cell with A's face. The name text above it is correct, so the grid shows a mismatched name and photo. Nothing corrects it until the cell is bound again.

The fix is the usual one for this adapter pattern. I keep the tag value in a final local before setting it, and compare it in the callback. The listener drops the result unless imageView.getTag() still equals the captured value. The compared value is exactly the object passed to setTag, so equality holds for the same student whatever types the id getters return. I keep the tag expression itself unchanged. The loader may already rely on that value, and changing its form is not needed for the check.

I considered keying the check on the URL instead, but the URL contains a fresh timestamp on every bind. The same student rebound a moment later would then throw away a perfectly good result. Cancelling pending downloads per view would also work. But the loader's interface, as used here, offers only downLoader plus a listener, and I should not invent a cancel call on it. The tag comparison needs nothing beyond what the file already uses.

The non-photo branch has a related gap. It only calls setBackgroundResource with one of the gender or neutral drawables. It never clears the ImageView's image drawable, which the photo branch sets with setImageBitmap. If photo mode is switched off while cells are alive, a reused view keeps the old photo painted over the new background icon. A still-pending callback could also land there, because the old tag is still on the view. In that branch I therefore call setImageDrawable(null) and set the ImageView's tag to null. The null tag makes any late callback fail the equality check, since the captured value is never null. The roster activity reads the ViewHolder from the cell's own tag, not from the ImageView's tag, so clearing the image's tag should not disturb it. That is worth confirming against the click handler.

Edge cases: in the synchronous path, where bm is not null, the bitmap is still set directly, as before. The view was tagged a moment earlier, so there is nothing stale there. When bm is null the image is still cleared, so a recycled cell shows blank until its own picture arrives rather than the previous student's. A callback for the same student bound twice passes the check both times, which is harmless. Checked-state handling of image1 is untouched in both branches.

Two examples make the difference concrete. A cell reused from student A to student B, with A's response arriving last, currently ends up showing A's photo. With the check, that response is discarded and B's photo stays. In a cell that showed student C's photo, after photo mode is turned off, the current code leaves C's photo over the gender icon. The new code shows only the gender drawable.

A test should bind position 0, rebind the same view to a different student, and then invoke the first listener with a bitmap. The view must keep the second student's image. It should also check that the first listener still applies its bitmap when the view has not been rebound, and that binding in non-photo mode leaves the ImageView with no image drawable.

@@ -77,7 +77,9 @@
             holder.image.setBackgroundColor(Color.TRANSPARENT);
             String picUrl=appState.getStuPicsUrl()+"/"; //获取学生图像url
             String headPicUrl=picUrl+currentItem.getSchool_no()+".jpg";
-            holder.image.setTag(appState.getSchool_id()+appState.getAccount_id()+ message.get(position).getStudent_id());
+            //记录这一格当前对应的学生，异步回调时据此判断视图是否已被复用
+            final Object headTag = appState.getSchool_id()+appState.getAccount_id()+ message.get(position).getStudent_id();
+            holder.image.setTag(headTag);
             timestamp=(int) new Date().getTime();
             String url="http://203.0.113.10:20001/api/userpic"+"?school_id="+appState.getSchool_id()+"&account_id="+appState.getAccount_id()+
                     "&student_id="+ message.get(position).getStudent_id()+"&timestamp="+timestamp+
@@ -85,6 +87,10 @@
             Bitmap bm=loader.downLoader(context,holder.image,url, new ImageDownLoader.ImageLoaderlistener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, ImageView imageView) {
+                    //视图已被复用给其他学生或已切换为不显示头像时，丢弃这次迟到的结果
+                    if (!headTag.equals(imageView.getTag())) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             });
@@ -100,6 +106,9 @@
             }
         }else{
             System.out.println("不显示头像");
+            //清掉头像模式留下的图片和标记，避免旧头像盖在性别图标上或迟到的回调写入
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
             if("男".equals(currentItem.getSex())){
                 if(currentItem.getIsCheck()==0){
                     holder.image.setBackgroundResource(R.drawable.man_slim_grey);
